Spinner clicks on a table cell can be lost when the user clicks on more than one cell in quick succession. The accumulator only remembers the most recently clicked cell. If a second cell is clicked and then the first one again, or two other cells are clicked, all within one quiet period, the clicks on the cells in between are never handed to their editor. They stay in that cell's tally until that cell is clicked again, and then they are applied late and merged with newer clicks. A click reported before the background thread first starts waiting is also missed. Every click must reach its editor.

The accumulator keeps one tally per cell in dataMap and a single "current" tally in currentClickInfoRef. Each click reported through notifyOfClick updates its cell's tally under waitObject, marks that tally current and calls notifyAll. The background thread reacts to what is current at the moment it wakes. In accumulateClicks it waits up to CLICK_ACCUMULATION_PERIOD, then reads the current tally. If that tally differs by reference from the watched one, it breaks out, flushes the watched tally and returns the new one to watch. If it is the same tally and timerReset was not set during the wait, the quiet period is over and the tally is flushed.

The weakness is that the thread only ever looks at two tallies: the one it watches and the one that is current when it wakes. The monitor is released for the whole of each wait, and several clicks can be reported before the thread gets the monitor back. Whatever tally was current in between is simply overwritten in currentClickInfoRef and never looked at again.

Take one example. The thread is watching cell A, which has an up count of 2. During one 750 ms wait the user clicks up once on cell B and then once more on A. When the thread wakes, the current tally is A again. The reference comparison says "same cell", and timerReset is true, so it keeps watching A. A later flushes with count 3. B's tally still holds count 1, but nothing will ever flush it, because nothing refers to it as current. If the user later clicks B once more, B's count becomes 2 and both clicks are applied together, the first one long after it happened. If the user never comes back to B, that click is lost for good.

A second example: watching A, the user clicks B and then C within one wait. The thread sees C as current and switches to it. A is flushed, since it is the watched tally, but B's click is stranded in the same way.

There is also a smaller gap of the same kind in run. The outer loop calls waitObject.wait() unconditionally. The monitor is held for the whole loop, so once the thread is inside the loop no notification can slip past it. But SpinnerTableCellEditor creates the accumulator as a static field, and a click can be reported before the thread first takes the monitor. That click sets the current tally and notifies nobody, and the thread then waits untimed until some later click arrives. The same unconditional wait also treats a spurious wake-up as if a click had come in. It then watches a tally that was already flushed, which is harmless, but it shows that the wait is not tied to any real condition.

What is missing is a record of which tallies actually hold unhandled clicks. I want a set of pending tallies, guarded by waitObject like everything else here. A LinkedHashSet keeps them in the order they first became pending, so cells are handed over in roughly click order. Every click adds its tally to the set, inside the synchronized block of ClickInfo.notifyOfClick, before the timer reset and notify. A tally leaves the set only when the thread hands it over. The tally is added even when a click of the opposite action just brought its count down to 0. The thread then still visits it, removes it, and sends nothing because the count is 0.

With that set, the rule becomes: every time the thread wakes from a timed wait, it hands over every pending tally except the one that is now current, and then decides about the current one as before. In the first example, B is flushed with count 1 as soon as the thread wakes, A stays watched and later flushes with count 3. In the second example, both A and B are flushed when the thread switches to C. The existing behaviour, where a click on another cell immediately ends the previous cell's accumulation, is kept. It is simply applied to every cell that was clicked in between, not just the one that was watched.

I considered the alternative the code half suggests: giving each tally its own deadline and having the thread sleep until the earliest one. That would change the visible behaviour. Today, moving to another cell flushes the old cell at once, and a per-cell deadline would keep the old cell waiting for its own quiet period. The pending-set approach fixes the lost clicks and leaves the timing the user sees unchanged in all cases that already work.

To make this tidy, I pull the hand-over out of the end of accumulateClicks into a small helper that sends the count through SwingUtilities.invokeLater and resets the tally. A second helper removes a tally from the pending set and sends it, and a third walks the set with an iterator and sends everything except the tally to keep. The count check stays in the sending helper, so tallies whose clicks cancelled out still produce no call. Only the count is reset, as before, so the action carried by a tally is unchanged.

At the end of accumulateClicks, the watched tally is now flushed only when its own quiet period ran out, that is when result is null. When another cell took over, the watched tally was already handed over together with the other pending ones right after the wait, so flushing it again would be redundant. Calling it again would in fact be harmless, since its count is already 0. The interrupted path keeps its meaning: an InterruptedException skips the flushing inside the try, and the final flush is still guarded by !isInterrupted(), so nothing is sent once the thread is being stopped.

In run, the untimed wait becomes a loop that waits only while the pending set is empty. A click reported before the thread first takes the monitor is then picked up straight away, and a spurious wake-up just goes back to waiting. When the set is not empty, the current tally is always in it. The current tally is the last one clicked, and every other pending tally gets flushed on the next wake-up. After a pass that returns null, the set is empty again, apart from an interrupted pass, and in that case the outer loop ends anyway.

Several comments become wrong or incomplete and have to be updated. These are the class header, which says only that another cell's tally becomes the one watched, and the accumulateClicks javadoc, which says a wake-up from the same tally "only" restarts the wait. The comment about nothing being sent moves to the sending helper, reworded for the part that now lives there. Nothing changes for callers: notifyOfClick keeps its signature, and the editor still receives performButtonClicks(row, column, action, count) on the event thread.

A test should pin down both lost-click scenarios. Report clicks on A, then B, then A again within one period, and expect B's editor to receive count 1 well before A's count 2 arrives. Report A, B and C quickly and expect A and B each to receive one call. A third case should report a click before the thread is started, then start it, and expect the click to be delivered after one quiet period. Finally, cancelling clicks on one cell must still produce no call, and that cell must not block later clicks on other cells.

@@ -5,13 +5,17 @@
  * under the shared monitor, marks it current and wakes the thread. The thread then waits for a
  * quiet period: when no new click arrives on the tally for that long, it hands the count to the
  * cell's editor and clears the tally, and a click on another cell makes that cell's tally the one
- * watched next.
+ * watched next. Every other tally that received clicks in the meantime is handed over as soon as
+ * the thread wakes, so no cell's clicks are left behind.
  */
 package com.rentazo.fa.view.oe.editors;
 
 import com.rentazo.fa.data.spinnerkeys.SpinnerKeyAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,11 @@
      * tell whether a wake-up came from the same cell.
      */
     private final AtomicReference<ClickInfo> currentClickInfoRef = new AtomicReference<>(null);
+    /**
+     * Tallies holding clicks not yet handed to their editor, in the order they first became
+     * pending. Guarded by waitObject.
+     */
+    private final Set<ClickInfo> pendingClickInfos = new LinkedHashSet<>();
 
     public ClickAccumulator() {
         super(ClickAccumulator.class.getSimpleName());
@@ -51,7 +60,11 @@
             ClickInfo clickInfo;
             while (!isInterrupted()) {
                 try {
-                    waitObject.wait();
+                    // Waits only while nothing is pending, so a click reported before this thread
+                    // first reached the wait is not missed and a spurious wake-up waits again.
+                    while (pendingClickInfos.isEmpty()) {
+                        waitObject.wait();
+                    }
                     clickInfo = getCurrentClickInfo(); // if it is valid 'clickInfo' will never be null
                     // Each pass flushes one tally and returns the next tally to watch if another
                     // cell was clicked meanwhile, or null to go back to the untimed wait.
@@ -71,8 +84,9 @@
 
     /**
      * Loops until the watched tally has been quiet for a full period, another tally becomes
-     * current, or the thread is interrupted. A wake-up from the same tally only restarts the wait,
-     * because that click set timerReset.
+     * current, or the thread is interrupted. After every wake-up, all pending tallies other than
+     * the current one are handed over, so a cell clicked in between is never left behind. A wake-up
+     * from the same tally otherwise only restarts the wait, because that click set timerReset.
      */
     private ClickInfo accumulateClicks(ClickInfo clickInfo) {
         ClickInfo result = null;
@@ -87,6 +101,11 @@
                 waitObject.wait(CLICK_ACCUMULATION_PERIOD);
 
                 ClickInfo newClickInfo = getCurrentClickInfo();
+
+                // Several clicks can arrive during one wait; every tally clicked but no longer
+                // current, including the watched one when another cell took over, is handed over
+                // now.
+                flushPendingExcept(newClickInfo);
 
                 // Compared by reference: a different tally object means another cell was clicked.
                 if (newClickInfo != clickInfo) {
@@ -108,9 +127,43 @@
 
         } while (!isInterrupted() && !timeOutExpired);
 
-        // Nothing is sent when the clicks cancelled out or the thread was interrupted. With action
-        // up, the sequence up, up, down, down leaves count 0, so no call is made.
-        if (!isInterrupted() && clickInfo.getClickCount() > 0) {
+        // Nothing is sent when the thread was interrupted. When another cell took over, the
+        // watched tally was already handed over right after the wait.
+        if (!isInterrupted() && result == null) {
+            flush(clickInfo);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands every pending tally except the given one to its editor, in the order they became
+     * pending. Must be called while holding waitObject.
+     */
+    private void flushPendingExcept(final ClickInfo keep) {
+        Iterator<ClickInfo> iterator = pendingClickInfos.iterator();
+        while (iterator.hasNext()) {
+            ClickInfo pending = iterator.next();
+            if (pending != keep) {
+                iterator.remove();
+                sendClicks(pending);
+            }
+        }
+    }
+
+    /**
+     * Removes the tally from the pending set and hands its count to its editor. Must be called
+     * while holding waitObject.
+     */
+    private void flush(final ClickInfo clickInfo) {
+        pendingClickInfos.remove(clickInfo);
+        sendClicks(clickInfo);
+    }
+
+    private void sendClicks(final ClickInfo clickInfo) {
+        // Nothing is sent when the clicks cancelled out. With action up, the sequence up, up,
+        // down, down leaves count 0, so no call is made.
+        if (clickInfo.getClickCount() > 0) {
             SpinnerCellInfo cellInfo = clickInfo.getCellInfo();
             final SpinnerTableCellEditor editor = cellInfo.getEditor();
             final int row = cellInfo.getRow();
@@ -130,8 +183,6 @@
             // starts again from one.
             clickInfo.reset();
         }
-
-        return result;
     }
 
     private ClickInfo getCurrentClickInfo() {
@@ -189,6 +240,9 @@
                         clickCount++;
                     }
                 }
+                // Recorded as pending even when the count dropped to 0, so the thread always
+                // takes the tally out of the pending set when it handles it.
+                pendingClickInfos.add(this);
                 // Every click, matching or not, restarts the quiet period.
                 resetButtonTimer();
             }
